Portrait balance rows show negative cash balances and negative buying power the same way as healthy ones, so an overdrawn account is easy to miss on a small screen. Negative amounts should stand out in red, while other amounts keep their current look.

For each row, getView strips commas from the cash balance and the buying power strings and parses them with Double.parseDouble. It then shows them through MiscUtils.createDecimalFormat using the record's decimal count. The only styling the row gets is the alternating background on linearLayoutBalance. Text colour never depends on the value, so a negative amount differs from a positive one only by its minus sign.

I want a small private helper that takes a TextView and the parsed double and sets a red text colour when the value is below zero. Both amount views call it right after their text is set. The existing setText lines stay as they are, so formatting and decimals do not change. The parsed doubles are already in hand, so I can test the sign numerically instead of looking for a "-" in the formatted string, which would depend on the format's pattern. I also considered a new theme key in colorKeys. The class comment warns that a missing key fails when its null is unboxed, and ThemeColorMaps probably only registers the two background keys for this class. A new key would risk a crash for every theme, so I use the platform colour android.R.color.holo_red_dark through the same ContextCompat.getColor call the file already uses.

getView inflates a fresh rowView every time and never reuses convertView. Because of that, a non-negative amount can simply keep the layout's default colour, and nothing needs resetting. If view recycling is ever added, the helper would need an else branch, so I say so in its comment. The comparison is strictly below zero: "-0" parses to -0.0, which is not less than 0, so it stays uncoloured.

Some examples. A cash balance of "-1,250.5" parses to -1250.5. Today it shows in the default colour; after the change the same formatted text is red. A buying power of "12,000" parses to 12000.0 and looks the same before and after. A test should check that only strictly negative values change the text colour, and that the displayed text is identical either way.

@@ -71,6 +71,8 @@
 						cashbalance));
 		tvBalanceBuyPower.setText(MiscUtils.createDecimalFormat(item.getDecimals()).format(
 				buypower));
+		highlightIfNegative(tvBalanceCashBalance, cashbalance);
+		highlightIfNegative(tvBalanceBuyPower, buypower);
 
 		// Row 0 uses "linearLayoutBalance", row 1 uses "linearLayoutBalance2", and later rows
 		// alternate the same way.
@@ -84,4 +86,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Draws the amount in red when it is below zero, so an overdrawn balance or negative buying
+	 * power stands out. Other amounts keep the layout's text color; this relies on getView
+	 * inflating a fresh row each time, so no earlier color has to be reset.
+	 */
+	private void highlightIfNegative(TextView textView, double amount) {
+		if (amount < 0) {
+			textView.setTextColor(ContextCompat.getColor(getContext(),
+					android.R.color.holo_red_dark));
+		}
+	}
+
 }
